Several drawing helpers fail with bare runtime exceptions that give no hint of what went wrong. A failed image load prints a stack trace but never names the resource. An empty image handed to drawImage or drawScaledImage probably ends in a NullPointerException. A temporary alpha change is not undone if the draw throws. Mismatched point arrays end in an index error. A region narrower than 2 logical units is passed straight to the platform by getRectImage. A non-Canvas display breaks init and imeOn with a ClassCastException. Each of these should fail with a message that names the method and the cause, and an image's alpha should always be restored.

This class is the one place where logical coordinates meet the platform Graphics. Its failures surface far from their cause. A component that draws a missing icon, or a screen effect that grabs a degenerate rectangle, crashes inside a platform call. The exception then names neither the helper nor the argument that was at fault. I want each failure mode this class can recognise to be reported where it is recognised, in terms of the helper's own arguments.

Start with init. It casts Display.getCurrent() to Canvas and asks it for its Graphics. If init runs while some other kind of frame is current, or while nothing is current, the result is a ClassCastException or a NullPointerException. Neither says that init was simply called at the wrong moment. imeOn does the same cast, and its comment openly admits the ClassCastException. Both callers want the same thing, the current Canvas. So I give them one private helper that checks the display with instanceof. If the check fails, the helper throws IllegalStateException naming the calling method and what the current display actually is: its class name, or null. The imeOn comment that promises a ClassCastException becomes false and has to be rewritten.

imeOn has a second weak spot. When the four-argument imeOn is unsupported, the code falls back to the three-argument form. If that also fails, it prints a stack trace and returns defaultString as if nothing had happened. I keep that recovery, since callers rely on getting the default string back. But I add a line that says the IME could not be started and that the default text is being returned. That way the stack trace is not the only clue.

getImage already degrades gracefully: any failure yields a KImage wrapping null. The catch block, though, prints only the exception. For a MediaManager failure that trace rarely mentions the resource path. With many icons loaded by name across the forms, that leaves the reader guessing which one is missing. I print the full "resource:///" path together with the exception text before the stack trace. The returned value and the dispose handling stay exactly as they are.

The empty KImage that getImage returns is what the draw helpers later receive. drawImage with alpha calls img.getAlpha() on it at once, so a failed load becomes a NullPointerException inside the draw pass. The plain drawImage and both drawScaledImage overloads pass the null straight to the platform, which probably throws the same thing without context. I add a private helper that takes the KImage and the method name. It returns the wrapped Image, or throws IllegalArgumentException saying the image is empty, meaning not loaded or failed to load. A null KImage reference gets the same message, because to the caller it is the same mistake. I considered making an empty image a silent no-op instead. That would quietly hide missing resources and change what a valid call does. A clear exception keeps the existing "this fails" outcome and only improves what the failure says.

The alpha overloads have a second, real bug. They read the image's alpha, set the requested one, draw, and then restore. If the platform draw throws, the restore never runs. The shared Image object then keeps the temporary alpha for every later draw of the same icon. The comment in drawImage promises that "later draws of the same image keep its own alpha", and the present code keeps that promise only on the happy path. Wrapping the draw in try/finally makes the promise hold on every path. drawScaledImage with alpha also calls image.getImage() four times. I fetch it once through the new helper, which also makes the empty-image check happen before anything is changed.

drawPolyline and fillPolygon copy the points into halved arrays sized by aXPoints. The loop then reads aYPoints at the same index. The comment on fillPolygon says plainly that a shorter aYPoints throws ArrayIndexOutOfBoundsException. All that exception carries is the index. I add a small check, shared by both, that runs before any copying. It rejects null arrays. It also rejects an aYPoints shorter than aXPoints with an IllegalArgumentException that gives both lengths. I deliberately keep "shorter than" rather than "not equal". A longer aYPoints works today, with the extra entries ignored, and callers who pass one must keep working. The fillPolygon comment that describes the old exception has to change, and so does the drawPolyline comment about the loop.

Take drawPolyline with aXPoints of length 3 and aYPoints of length 2. Today the loop fills index 0 and 1 and then reads aYPoints[2], which throws ArrayIndexOutOfBoundsException. Afterwards the message reads "KGraphics.drawPolyline: aYPoints has 2 entries but aXPoints has 3". With aXPoints of length 2 and aYPoints of length 3, both versions draw the same two-point line.

getRectImage halves the requested width and height before reading pixels and creating the image. A logical width or height of -1, 0 or 1 halves to 0 device pixels, and a lower one stays negative. Those values go to getRGBPixels and Image.createImage. What the platform then does is unclear: it probably throws, but without mentioning the logical size the caller asked for. I check the halved sizes first. If either is not positive, I throw IllegalArgumentException that reports the logical size and the device size it became. For getRectImage(0, 0, 1, 60) the message names 1x60 logical and 0x30 device pixels. For 100 by 60 nothing changes and the result is still a 50 by 30 image. The comment explaining the halving gains a sentence about this limit.

I deliberately leave the untouched helpers alone. fillRectG's default branch treats unknown directions as left-to-right on purpose. fillOvalG and fillRectG never divide by zero, because their loops do not run when distance is 0. drawBoxString documents its fallback for align values outside 1 to 9. Rejecting any of those would change what valid callers get today.

Callers that pass correct arguments see no difference. The renders from the components, the getImage lookups in the forms, and the effect that grabs a screen rectangle and redraws it all behave as before. What a caller can observe is confined to the failure cases. These now throw IllegalStateException or IllegalArgumentException where they previously threw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A failed image load gets an extra printed line. An IME fallback that fails completely gets a printed line too. And the alpha of an image survives a failing draw.

Tests should pin down several points. drawImage with an alpha on an empty KImage throws IllegalArgumentException before anything is drawn. The image's alpha is unchanged after a draw that throws. fillPolygon accepts a longer aYPoints and rejects a shorter one with both lengths in the message. getRectImage rejects a 1-unit-wide region and still returns a 50 by 30 image for 100 by 60. For init, a test with a non-Canvas current display should expect IllegalStateException mentioning init.

@@ -44,7 +44,20 @@
 
 	public static void init() {
 		// Must run once the Canvas is current and before any call that touches graphics.
-		graphics = ((Canvas)Display.getCurrent()).getGraphics();
+		graphics = currentCanvas("init").getGraphics();
+	}
+
+	/**
+	 * Returns the current Display as a Canvas, or throws IllegalStateException naming the
+	 * calling method and what is current instead, so a call made at the wrong moment says so.
+	 */
+	private static Canvas currentCanvas(final String method) {
+		Object current = Display.getCurrent();
+		if (!(current instanceof Canvas)) {
+			throw new IllegalStateException("KGraphics." + method + ": current Display is "
+					+ (current == null ? "null" : current.getClass().getName()) + ", not a Canvas");
+		}
+		return (Canvas)current;
 	}
 
 	public static void lock() {
@@ -303,10 +316,26 @@
 		}
 	}
 
+	/**
+	 * Rejects point arrays the halving loops cannot read: a null array, or an aYPoints with fewer
+	 * entries than aXPoints. A longer aYPoints is accepted and its extra entries are ignored.
+	 */
+	private static void checkPoints(final String method, final int[] aXPoints, final int[] aYPoints) {
+		if (aXPoints == null || aYPoints == null) {
+			throw new IllegalArgumentException("KGraphics." + method + ": "
+					+ (aXPoints == null ? "aXPoints" : "aYPoints") + " is null");
+		}
+		if (aYPoints.length < aXPoints.length) {
+			throw new IllegalArgumentException("KGraphics." + method + ": aYPoints has "
+					+ aYPoints.length + " entries but aXPoints has " + aXPoints.length);
+		}
+	}
+
 	public static void drawPolyline(final int[] aXPoints, final int[] aYPoints) {
 		if (!DrawManager.getEnabled()) return;
 		// Halves into copies, so the caller's arrays keep their logical points. The loop reads
-		// aYPoints up to aXPoints.length.
+		// aYPoints up to aXPoints.length, which checkPoints has made safe.
+		checkPoints("drawPolyline", aXPoints, aYPoints);
 		int[] xs = new int[aXPoints.length], ys = new int[aXPoints.length];
 		for(int i=0; i < aXPoints.length; i++) {
 			xs[i] = aXPoints[i]/2;
@@ -317,8 +346,9 @@
 
 	public static void fillPolygon(final int[] aXPoints, final int[] aYPoints) {
 		if (!DrawManager.getEnabled()) return;
-		// As in drawPolyline, aYPoints must hold at least aXPoints.length entries or the loop
-		// throws ArrayIndexOutOfBoundsException.
+		// As in drawPolyline, aYPoints must hold at least aXPoints.length entries; otherwise an
+		// IllegalArgumentException giving both lengths is thrown before anything is drawn.
+		checkPoints("fillPolygon", aXPoints, aYPoints);
 		int[] xs = new int[aXPoints.length], ys = new int[aXPoints.length];
 		for(int i=0; i < aXPoints.length; i++) {
 			xs[i] = aXPoints[i]/2;
@@ -377,6 +407,10 @@
 				mi.use();
 				img = mi.getImage();
 			} catch (java.lang.Exception exception) {
+				// Names the resource, which the platform exception usually does not, so a missing
+				// icon can be found from the output alone.
+				System.out.println("KGraphics.getImage: cannot load resource:///" + resourceName
+						+ " (" + exception + ")");
 				exception.printStackTrace();
 				if (img != null) img.dispose();
 				img = null;
@@ -385,43 +419,72 @@
 		return new KImage(img);
 	}
 
+	/**
+	 * Returns the Image wrapped by image, or throws IllegalArgumentException naming the calling
+	 * method when there is none, as for the empty KImage getImage returns after a failed load.
+	 */
+	private static Image imageOf(final KImage image, final String method) {
+		Image img = (image == null) ? null : image.getImage();
+		if (img == null) {
+			throw new IllegalArgumentException("KGraphics." + method
+					+ ": image is empty (not loaded or failed to load)");
+		}
+		return img;
+	}
+
 	public static void drawImage(final int x, final int y, final KImage image) {
 		if (!DrawManager.getEnabled()) return;
-		graphics.drawImage(image.getImage(), x/2, y/2);
+		graphics.drawImage(imageOf(image, "drawImage"), x/2, y/2);
 	}
 
 	public static void drawImage(final int x, final int y, final KImage image, final int alpha) {
 		if (!DrawManager.getEnabled()) return;
-		Image img = image.getImage();
+		Image img = imageOf(image, "drawImage");
 		int a = img.getAlpha();
-		// Alpha is set on the Image object itself and restored after the draw, so later draws of
-		// the same image keep its own alpha; only the low 8 bits of alpha count.
+		// Alpha is set on the Image object itself and restored after the draw, even if the draw
+		// throws, so later draws of the same image keep its own alpha; only the low 8 bits of
+		// alpha count.
 		img.setAlpha(alpha&0xff);
-		graphics.drawImage(img, x/2, y/2);
-		img.setAlpha(a);
+		try {
+			graphics.drawImage(img, x/2, y/2);
+		} finally {
+			img.setAlpha(a);
+		}
 	}
 
 	public static void drawScaledImage(final int dx0, final int dy0, final int dx1, final int dy1, final int sx0, final int sy0, final int sx1, final int sy1, final KImage image) {
 		if (!DrawManager.getEnabled()) return;
 		// In both overloads the source rectangle is in image pixels and is not halved.
-		graphics.drawScaledImage(image.getImage(), dx0/2, dy0/2, dx1/2, dy1/2, sx0, sy0, sx1, sy1);
+		graphics.drawScaledImage(imageOf(image, "drawScaledImage"), dx0/2, dy0/2, dx1/2, dy1/2, sx0, sy0, sx1, sy1);
 	}
 
 	public static void drawScaledImage(final int dx0, final int dy0, final int dx1, final int dy1, final int sx0, final int sy0, final int sx1, final int sy1, final KImage image, final int alpha) {
 		if (!DrawManager.getEnabled()) return;
-		// Uses the same temporary alpha swap as the unscaled overload.
-		int a = image.getImage().getAlpha();
-		image.getImage().setAlpha(alpha&0xff);
-		graphics.drawScaledImage(image.getImage(), dx0/2, dy0/2, dx1/2, dy1/2, sx0, sy0, sx1, sy1);
-		image.getImage().setAlpha(a);
+		// Uses the same temporary alpha swap as the unscaled overload, restored even if the
+		// draw throws.
+		Image img = imageOf(image, "drawScaledImage");
+		int a = img.getAlpha();
+		img.setAlpha(alpha&0xff);
+		try {
+			graphics.drawScaledImage(img, dx0/2, dy0/2, dx1/2, dy1/2, sx0, sy0, sx1, sy1);
+		} finally {
+			img.setAlpha(a);
+		}
 	}
 
 	public static KImage getRectImage(final int x, final int y, final int width, final int height) {
 		Image image = null;
 		// Reads device pixels from the current surface with no draw-enabled check; the new image
-		// is half the logical size, e.g. 100 by 60 logical gives 50 by 30 pixels.
-		int rgb[] = graphics.getRGBPixels(x/2, y/2, width/2, height/2, null, 0);
-		image = Image.createImage(width/2, height/2, rgb, 0);
+		// is half the logical size, e.g. 100 by 60 logical gives 50 by 30 pixels. A side that
+		// halves to 0 or less, such as a width of 1, is rejected with IllegalArgumentException.
+		int dw = width/2;
+		int dh = height/2;
+		if (dw <= 0 || dh <= 0) {
+			throw new IllegalArgumentException("KGraphics.getRectImage: size " + width + "x" + height
+					+ " logical gives " + dw + "x" + dh + " device pixels");
+		}
+		int rgb[] = graphics.getRGBPixels(x/2, y/2, dw, dh, null, 0);
+		image = Image.createImage(dw, dh, rgb, 0);
 		return new KImage(image);
 	}
 
@@ -519,8 +582,9 @@
 	}
 
 	public static String imeOn(final String defaultString, final int mode, final int maxLength) {
-		// Assumes the current Display is a Canvas; otherwise the cast throws ClassCastException.
-		Canvas canvas = (Canvas)Display.getCurrent();
+		// Needs the current Display to be a Canvas; otherwise IllegalStateException names what is
+		// current instead.
+		Canvas canvas = currentCanvas("imeOn");
 		try {
 			canvas.imeOn(defaultString, 0, mode, maxLength);
 		} catch (com.ixvano.lang.UnsupportedOperationException uoe) {
@@ -528,6 +592,9 @@
 			try {
 				canvas.imeOn(defaultString, 0, mode);
 			} catch (Exception exception) {
+				// Both forms failed; the default text is still returned, but say why.
+				System.out.println("KGraphics.imeOn: IME could not be started (" + exception
+						+ "), returning the default text");
 				exception.printStackTrace();
 			}
 		}
